Collapsing the privacy drop-down always puts the header directly after the drop-down in the main panel, wherever the header sat before it was expanded. If the main panel placed the header somewhere else, one expand and collapse rearranges the layout for good. The collapse path also assumes the drop-down is a child of the main panel. If it is not, the search for its position runs past the last component and throws instead of restoring the header. The header should return to the place it had before expanding. When that place is unknown, it should go right after the drop-down, or at the end if the drop-down is not found.

Today `doSetExpanded(true)` sets the panel list as content, inserts the header at index 0 of the panel list and then calls `parent.remove` on the header when the main panel is a `PositionAcceptorPanel`. The collapse branch takes the header out of the panel list and makes it the content. It then walks the main panel with `parent.getComponent(position)` until it finds `this`, and adds the header at `position + 1`. Nothing records where the header was before the expand, so collapse can only guess. It guesses "directly after this drop-down", as the comment there says.

That guess holds when the layout already had the header right after the drop-down, but not otherwise. Take a main panel laid out as A, this, B, header, C. Expanding takes the header out. Collapsing finds `this` at index 1 and puts the header at 2, so the panel now reads A, this, header, B, C. The header has jumped over B and stays there. The second weakness is in the loop itself. It has no bound, so if `this` is not among the main panel's children, `getComponent` is called with an index equal to the component count. `java.awt.Container.getComponent` throws `ArrayIndexOutOfBoundsException` for that, and the collapse breaks halfway, after the content swap but before `super.doSetExpanded` runs.

The fix is to remember the header's index in the main panel when expanding and to reuse it when collapsing. The record must be taken before the header is added to the panel list, not just before `parent.remove`. The main panel is almost certainly a Swing container, and `Container.add` detaches a component from its previous parent. So `core.getPanelList().add(core.getHeaderPanel(), 0)` has probably already pulled the header out of the main panel, and the later `remove` is then a no-op. Recording after the add would always give -1. I therefore compute the index as the very first step of the expand branch, and only when the main panel is a `PositionAcceptorPanel`. Otherwise it is -1.

On collapse, a small helper picks the insertion index. If an index was recorded, it uses that index, clamped to the current component count. The clamp guards against components removed while the drop-down was open. If no index was recorded, for example because the header was never in the main panel, it falls back to today's rule: right after `this`. If `this` is not found either, it appends at the count. Adding at an index equal to the component count is valid for `Container.add`, so the header ends up last rather than the call throwing. After restoring, the stored index is reset to -1 so a stale value cannot leak into a later cycle.

I considered a simpler option: keep the "after this panel" rule and only bound the loop. That removes the exception but leaves the reordering, and the reordering is the part users would actually see. I also considered storing a reference to the header's following sibling instead of an index. That breaks when the sibling itself is removed, and it is no simpler, so an index with clamping is the sturdier choice.

A linear search helper replaces the open-coded `while` loop and serves both the expand record and the collapse fallback. It compares by identity, as the current loop does, and takes the component as `Object`. That way no new import is needed and it works whatever type `getHeaderPanel()` declares. Both helpers are private, so `PrivacySupportHeaderlessPanel`, which extends this class, is not affected. The public constructor, which `PositionAcceptorPanel` calls with the context descriptor and the core, keeps its signature.

With the example above, the new code records index 3 on expand. After the header leaves, the main panel is A, this, B, C with four components, and collapse adds the header at min(3, 4) = 3, giving A, this, B, header, C again. In the common case, where the header already sits right after the drop-down, the recorded index equals the position of `this` plus one. That is exactly what the old code produced, so typical screens look the same. When the drop-down is not a child of the main panel and the header was never there, the old code throws. The new code appends the header and goes on to `super.doSetExpanded` and the revalidate.

A few edge cases remain. Expanding twice in a row without a collapse would re-record from a main panel that no longer holds the header, so the index would become -1 and collapse would fall back to the old rule. That is no worse than today. If the main panel is not a `PositionAcceptorPanel`, nothing is recorded or restored, as before. The file-level comment says the header is "put back on collapse". I sharpen it to say it returns to its earlier place, so the comment matches the new behaviour.

A test should build a main panel with the header placed after some other component, expand and collapse, and assert that the component order is unchanged. A second case should cover a drop-down missing from the main panel and assert that collapsing leaves the header as the last child without throwing. A third should confirm that the usual layout, with the header right after the drop-down, stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * A drop-down whose collapsed content is the core's header panel. When expanded, its content is
  * the panel list with the header moved to its top. When the main panel is a PositionAcceptorPanel,
- * the header is taken out of it on expand and put back on collapse. The button text follows the
+ * the header is taken out of it on expand and put back at its earlier place on collapse (or right
+ * after this drop-down when that place is unknown). The button text follows the
  * acceptor's GUI title whenever the privacy mode or the user properties change.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.controlpanels;
@@ -23,6 +24,11 @@
 
 	private final PositionAcceptorControlPanelCore core;
 
+	/**
+	 * Index the header had in the main panel before the last expand, or -1 if unknown
+	 */
+	private int headerIndexInMainPanel = -1;
+
 	public PrivacySupportPanel(ContextDescriptor cd,
 							   PositionAcceptorControlPanelCore core) {
 		super(cd, core.getAcceptor().getGuiTitle(), core.getAcceptor().getConfigurationName());
@@ -35,6 +41,11 @@
 	@Override
 	protected void doSetExpanded(boolean expanded) {
 		if (expanded) {
+			// The header's place is recorded first, because adding it to the panel list already
+			// takes it out of the main panel.
+			headerIndexInMainPanel = core.getMainPanel() instanceof PositionAcceptorPanel
+					? indexOf((PositionAcceptorPanel) core.getMainPanel(), core.getHeaderPanel())
+					: -1;
 			setContent(core.getPanelList());
 			// Index 0 puts the header above the list entries; it is then removed from the main
 			// panel so it is shown only inside the list.
@@ -48,13 +59,10 @@
 			setContent(core.getHeaderPanel());
 			if (core.getMainPanel() instanceof PositionAcceptorPanel) {
 				PositionAcceptorPanel parent = (PositionAcceptorPanel) core.getMainPanel();
-				int position = 0;
-				// Finds this panel's index in the main panel so the header can go directly after
-				// it; if this panel is at index 2, the header is added at 3.
-				while (parent.getComponent(position) != this) {
-					position++;
-				}
-				parent.add(core.getHeaderPanel(), position + 1);
+				// The header goes back where it was before expanding; without a recorded place it
+				// goes directly after this panel, or last if this panel is not in the main panel.
+				parent.add(core.getHeaderPanel(), headerPositionInMainPanel(parent));
+				headerIndexInMainPanel = -1;
 			}
 		}
 		// The content swap happens before the superclass applies the expanded state, and the
@@ -71,4 +79,22 @@
 			setButtonText(core.getAcceptor().getGuiTitle());
 		}
 	}
+
+	private int headerPositionInMainPanel(PositionAcceptorPanel parent) {
+		int count = parent.getComponentCount();
+		if (headerIndexInMainPanel >= 0) {
+			return Math.min(headerIndexInMainPanel, count);
+		}
+		int position = indexOf(parent, this);
+		return position >= 0 ? position + 1 : count;
+	}
+
+	private static int indexOf(PositionAcceptorPanel parent, Object component) {
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			if (parent.getComponent(i) == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
